Banner requests are lost when game code makes them before a receiver is registered, or between a release and the next init. The null check drops them like any other call. A banner is a lasting on-screen state, not a one-off event. If the game hides or shows the banner during startup, the receiver that arrives a moment later never learns about it, and the banner ends up in the wrong state. The relay should keep the most recent banner request made while nobody is listening and hand it to the next receiver that is registered.

Today every relay method follows the same pattern. If absSDK is non-null it forwards the call, and otherwise nothing happens. The header comment states this plainly: calls made before init or after release are dropped silently by the null check. For one-off events such as onExit, onRate or UM_onEvent, dropping is the right choice. Replaying an exit request or an analytics event long after the moment has passed would be wrong. The three banner methods are different. onShowBanner(int), onShowBanner() and onHideBanner() describe what the screen should look like, and a request that arrives early is still valid once a receiver exists.

The gap matters because init is called by the receiver itself. Home calls CMD.init(this) from its own setup, so game code that runs first has no way to reach it. The same window opens again after CMD.release(): any banner call made before the next init vanishes. The game gets no signal that its request went nowhere.

I considered a general queue that records every dropped call and replays it on init. That would bring back stale exits, ads and purchase prompts, and it would change the behaviour of almost every method. The banner case only needs a small slot that holds the latest request. A show followed by a hide leaves only the hide, and that matches what the game meant.

The slot holds one of four states as private int constants: no request, show without position, show at a position, and hide. A second field carries the position for the positioned show. I keep both private because nothing outside the file needs them, and the public surface stays as it is. In each banner method the null check gains an else branch that overwrites the slot. When a receiver is registered the slot is never touched, so a forwarded call behaves exactly as before.

In init, absSDK is assigned first, as now. Then, if the new receiver is non-null, the pending state is read into a local and reset to none, and the matching receiver method is called once. I reset the slot before calling out, so an exception from the receiver cannot lead to a second replay. Passing null to init still just clears absSDK, which leaves the slot alone, so "passing null has the same effect as release" remains true and needs no change. release itself is unchanged. The slot fills only while no receiver is registered, so releasing does not need to clear it.

A few edge cases matter. A later init that replaces one receiver with another replays nothing, because the slot stays empty while a receiver is present. That keeps a sequence like init(first) followed by init(second) free of banner calls it never asked for. The new fields are read and written without synchronization, just like absSDK. A banner call racing with init on another thread could be forwarded directly or held in the slot, and if it is written to the slot after init has read it, it waits for the next init. The header comment has to change, because "dropped silently" is no longer the whole story for banner requests. I rewrite that sentence to describe the exception.

Two examples show the difference. If game code calls onHideBanner() before anything is registered and then Home calls CMD.init(this), the current lines never reach Home, so its banner stays in whatever state it starts in. With the change, init calls home.onHideBanner() exactly once. If the game calls onShowBanner(2) and then onHideBanner() before init, the current code drops both. The new code replays only onHideBanner(), and onShowBanner(2) never reaches the receiver. A single onShowBanner(2) before init becomes one onShowBanner(2) call with position 2 on the receiver.

A test in the existing CMD test class should pin several things down. Calling onHideBanner() after release and then init with a recording receiver should lead to exactly one onHideBanner on that receiver. When show and hide are both called before init, only the last one should arrive. A positioned show should keep its position. A second init with a different receiver should replay nothing, and non-banner calls made before init should still reach no one.

@@ -1,8 +1,10 @@
 /*
  * Static relay from game code to one AbsCMD receiver. init stores the receiver in absSDK, release
  * clears it, and every other method passes its arguments unchanged to the same-named receiver
- * method. Calls made before init or after release are dropped silently by the null check. Only one
- * receiver is held, and a later init replaces the earlier one, so Home releases only when it is
+ * method. Calls made before init or after release are dropped silently by the null check, except
+ * banner requests: the latest show or hide request made while no receiver is registered is kept
+ * and passed once to the next non-null receiver given to init. Only one receiver is held, and a
+ * later init replaces the earlier one, so Home releases only when it is
  * still the registered receiver.
  */
 package com.lordetro.pewnoy;
@@ -16,6 +18,18 @@
     public static String TAG = null;
     private static final boolean DEBUG = false;
 
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_SHOW = 1;
+    private static final int BANNER_SHOW_AT = 2;
+    private static final int BANNER_HIDE = 3;
+
+    /**
+     * Latest banner request made while no receiver was registered; like absSDK, it is read and
+     * written without synchronization.
+     */
+    private static int pendingBanner = BANNER_NONE;
+    private static int pendingBannerPosition = 0;
+
     public CMD() {
     }
 
@@ -24,6 +38,17 @@
      */
     public static void init(AbsCMD abs_sdk) {
         absSDK = abs_sdk;
+        if(abs_sdk != null) {
+            int pending = pendingBanner;
+            pendingBanner = BANNER_NONE;
+            if(pending == BANNER_SHOW_AT) {
+                abs_sdk.onShowBanner(pendingBannerPosition);
+            } else if(pending == BANNER_SHOW) {
+                abs_sdk.onShowBanner();
+            } else if(pending == BANNER_HIDE) {
+                abs_sdk.onHideBanner();
+            }
+        }
     }
 
     public static void release() {
@@ -90,18 +115,25 @@
     public static void onShowBanner(int position) {
         if(absSDK != null) {
             absSDK.onShowBanner(position);
+        } else {
+            pendingBanner = BANNER_SHOW_AT;
+            pendingBannerPosition = position;
         }
     }
 
     public static void onShowBanner() {
         if(absSDK != null) {
             absSDK.onShowBanner();
+        } else {
+            pendingBanner = BANNER_SHOW;
         }
     }
 
     public static void onHideBanner() {
         if(absSDK != null) {
             absSDK.onHideBanner();
+        } else {
+            pendingBanner = BANNER_HIDE;
         }
     }
 
